Nine-patch bitmaps mark content padding with the right column and the bottom row of their border, but our helper only reads the top row and left column. Whatever padding markers a card background carries are thrown away: the drawable always reports zero padding and the chunk says the same, so views using these backgrounds put their content flush against the frame. Please honour the padding markers so the drawable's padding matches the bitmap. Bitmaps without padding markers must keep behaving exactly as now, and the existing way of building a drawable from explicit spans must keep working.

Today the helper reads only half of the nine-patch border. The top row gives horizontal spans and the left column gives vertical spans. The right column and the bottom row, where a nine-patch marks its content area, are never scanned. stripBorder then cuts all four edges away, so any padding markers are lost for good.

The zero padding shows up twice. createNinePatchDrawable passes a fresh Rect, named nullRect, to the NinePatchDrawable constructor, and the comment says this gives zero padding on every side. buildChunkBuffer writes seven zero ints after its four header bytes, and its comment calls them "zeroed offsets and padding". A caller such as DynamicDrawableApplier, which builds a background with createNinePatch, therefore always gets a drawable whose padding is zero, whatever the bitmap marks.

The fix is to read the padding from the bitmap and carry it into both places. Padding differs from stretch spans in one way. A padding line describes one content area per axis, so I only need the first and last marker pixel along the bottom row and the right column, not a list of runs. If a designer leaves a gap in a padding line, taking the outer extent is the forgiving reading. Splitting it into several runs would produce something the padding fields cannot hold anyway.

I considered reusing the run loops in detectChunks for this. They build spans and close runs at each non-marker pixel, which is the wrong shape here. A small private method that walks either the bottom row or the right column and returns the first and last marker position, already shifted into stripped coordinates, is simpler. It returns null when no marker is found. To avoid writing the opaque-black test a third and fourth time, I will put it in a tiny isMarker method. The new scan uses it with the same rule as the existing loops: alpha 255 and zero red, green and blue. I will leave the two existing loops alone so their behaviour is not touched.

The scan covers the same inner range as the existing loops, index 1 up to length minus 2, so the corner pixels are skipped. For the bottom row the fixed y is getHeight() minus 1; for the right column the fixed x is getWidth() minus 1. The padding is then plain arithmetic in stripped pixels. Left is the first marker position. Right is the stripped width, srcw minus 2, minus one past the last marker. Top and bottom follow the same rule on the vertical axis with srch.

Because the last marker position is at most length minus 3 in stripped terms, the right and bottom values can never go negative. For bitmaps narrower or shorter than 3 pixels the scan along that short edge does no iterations, returns null, and that axis's padding stays zero.

The main design choice is what to do when an axis has no padding markers. The platform's resource tooling derives padding from the stretch area in that case. Copying that here would quietly change every existing background that has stretch lines but no padding lines, and those currently get zero padding. The task asks that such bitmaps behave as they do now, so an axis without markers keeps zero on both its sides. An axis with markers gets real values, and each axis is decided on its own. The padding Rect is created empty and filled only where markers exist, which gives exactly this.

The padding travels in NinePatchChunks, which detectChunks already returns. It gains a public Rect field initialised to an empty Rect, so a hand-built NinePatchChunks still carries zero padding rather than null. detectChunks fills it in. createNinePatch passes it on, together with the spans.

createNinePatchDrawable is public, and the five-argument form taking spans and a name has to stay. I will add a six-argument overload that takes a Rect padding before the name, and make the old one delegate with an empty Rect. Its output stays byte for byte the same: the padding ints in the chunk are still zero and the drawable still gets an empty Rect. The arities differ, so passing null as the name cannot pick the wrong overload. The new overload hands the drawable a copy of the padding. The drawable's state probably keeps the Rect it is given, and a copy keeps it independent of the NinePatchChunks object the caller still holds.

buildChunkBuffer takes the padding as well. Going by the existing comment, the seven ints after the four header bytes are two offsets, the padding and a final offset. In the platform's nine-patch layout the padding runs left, right, top, bottom, which is not the left, top, right, bottom order of a Rect. So the third to sixth ints become padding.left, padding.right, padding.top and padding.bottom, and the two leading ints and the last one stay zero. The buffer size does not change, since the header is still 32 bytes, and the div and color sections are written exactly as before. I will reword the header comment to name the order.

The class comment at the top says detectChunks scans the top row and left column. It stays true but becomes incomplete, so I will extend it to cover the bottom row, the right column and the padding. The Javadoc on createNinePatch will say that padding, too, must be detected before stripping. The NinePatchChunks doc will mention the new field.

Take a 10 by 10 bitmap with black bottom-row pixels at x = 3 to 6 and black right-column pixels at y = 2 to 7. The stripped image is 8 by 8. The bottom scan finds first 2 and last 5, so left is 2 and right is 8 minus 6, which is 2; content columns 2 to 5 stay. The right scan finds first 1 and last 6, so top is 1 and bottom is 8 minus 7, which is 1. Today this bitmap yields a drawable whose getPadding reports 0, 0, 0, 0 and a chunk with zeros in those four slots. With the change, getPadding reports left 2, top 1, right 2, bottom 1, and the chunk holds 2, 2, 1, 1 in its padding slots.

Second case: the same bitmap with no black in the bottom row or right column, only top and left stretch marks. Both scans return null, the Rect stays empty, and the drawable and chunk match today's output exactly. A bitmap marked only on the bottom row gets left and right padding, while top and bottom stay zero.

A test should pin down several things. A bitmap with padding markers on both axes must report the computed insets from getPadding. The chunk bytes at offsets 12 to 27 must read left, right, top, bottom in native order. A bitmap without padding markers must give an all-zero Rect and the same chunk bytes as before. A marker touching the last inner pixel must give zero padding on that side rather than a negative value. A padding line with a gap must take its outer extent. The five-argument createNinePatchDrawable must keep producing zero padding.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android NinePatchDrawable from a bitmap whose one-pixel border marks stretchable
- * regions. detectChunks scans the top row and left column for runs of opaque black, and
- * stripBorder cuts the border away. buildChunkBuffer then packs those runs into the byte array
- * NinePatchDrawable takes as its chunk. Span coordinates refer to the stripped image, since each
- * start is shifted back by the one border pixel.
+ * regions and content padding. detectChunks scans the top row and left column for runs of opaque
+ * black, and the bottom row and right column for the extent of the padding markers; stripBorder
+ * cuts the border away. buildChunkBuffer then packs those runs and the padding into the byte array
+ * NinePatchDrawable takes as its chunk. Span and padding coordinates refer to the stripped image,
+ * since each position is shifted back by the one border pixel.
  */
 package com.dallaza.gamecard.impl;
 
@@ -21,41 +22,52 @@
 public class NinePatchHelper {
 
     /**
-     * Chunks must be detected before stripping, because the marker pixels live in the border that
-     * stripBorder removes.
+     * Chunks and padding must be detected before stripping, because the marker pixels live in the
+     * border that stripBorder removes.
      */
     public static NinePatchDrawable createNinePatch(Resources resources, Bitmap bitmap) {
 
         NinePatchChunks chunks = detectChunks(bitmap);
         Bitmap src = stripBorder(bitmap);
         return createNinePatchDrawable(resources, src,
-                chunks.horizontal, chunks.vertical, null);
+                chunks.horizontal, chunks.vertical, chunks.padding, null);
     }
 
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap src,
                                                             List<Span> horizontalChunks, List<Span> verticalChunks, String name) {
-        ByteBuffer chunks = buildChunkBuffer(horizontalChunks, verticalChunks);
         // An empty Rect supplies zero padding on every side.
-        Rect nullRect = new Rect();
-        return new NinePatchDrawable(resources, src, chunks.array(), nullRect, name);
-    }
-
-    private static ByteBuffer buildChunkBuffer(List<Span> horizontalChunks, List<Span> verticalChunks) {
+        return createNinePatchDrawable(resources, src, horizontalChunks, verticalChunks, new Rect(), name);
+    }
+
+    /**
+     * Padding holds inset amounts in stripped-image pixels: left, top, right and bottom give how
+     * far content stays from each edge. It is written into the chunk and a copy is handed to the
+     * drawable, so getPadding reports it.
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap src,
+                                                            List<Span> horizontalChunks, List<Span> verticalChunks,
+                                                            Rect padding, String name) {
+        ByteBuffer chunks = buildChunkBuffer(horizontalChunks, verticalChunks, padding);
+        return new NinePatchDrawable(resources, src, chunks.array(), new Rect(padding), name);
+    }
+
+    private static ByteBuffer buildChunkBuffer(List<Span> horizontalChunks, List<Span> verticalChunks, Rect padding) {
         // Size is 32 header bytes, 8 bytes per span in each list (start and end ints), and 36
         // bytes for nine color ints. For example, one span in each list gives 32 + 8 + 8 + 36 = 84
         // bytes. The div counts are twice the span counts because each span contributes two
         // values.
         ByteBuffer chunks = ByteBuffer.allocate(32 + 8 * horizontalChunks.size() + 8 * verticalChunks.size() + 36).order(ByteOrder.nativeOrder());
-        // Header: flag, div counts and color count, followed by zeroed offsets and padding
+        // Header: flag, div counts and color count, then two zeroed offsets, the padding in left,
+        // right, top, bottom order, and a zeroed color offset
         chunks.put((byte) 0x01)
                 .put((byte) (2 * horizontalChunks.size())).put((byte) (2 * verticalChunks.size()))
                 .put((byte) 0x09)
                 .putInt(0)
                 .putInt(0)
-                .putInt(0)
-                .putInt(0)
-                .putInt(0)
-                .putInt(0)
+                .putInt(padding.left)
+                .putInt(padding.right)
+                .putInt(padding.top)
+                .putInt(padding.bottom)
                 .putInt(0);
         // Horizontal divs precede vertical ones, matching the order of the counts written in the
         // header.
@@ -155,10 +167,53 @@
         for (Span s : vertical) {
             System.out.println("(" + s.start + "," + s.end + ")");
         }
+        // Padding comes from the bottom row (left and right) and the right column (top and
+        // bottom). An axis without markers keeps zero padding on both of its sides.
+        Rect padding = new Rect();
+        int[] bottomMarkers = findPaddingMarkers(src, true);
+        if (bottomMarkers != null) {
+            padding.left = bottomMarkers[0];
+            padding.right = (srcw - 2) - (bottomMarkers[1] + 1);
+        }
+        int[] rightMarkers = findPaddingMarkers(src, false);
+        if (rightMarkers != null) {
+            padding.top = rightMarkers[0];
+            padding.bottom = (srch - 2) - (rightMarkers[1] + 1);
+        }
         NinePatchChunks chunks = new NinePatchChunks();
         chunks.horizontal = horizontal;
         chunks.vertical = vertical;
+        chunks.padding = padding;
         return chunks;
+    }
+
+    /**
+     * Returns the first and last marker positions along the bottom row (row true) or the right
+     * column (row false), shifted into stripped coordinates, or null when there is no marker.
+     * Gaps between markers are ignored, so the result is the outer extent of the padding line.
+     */
+    private static int[] findPaddingMarkers(Bitmap src, boolean row) {
+        int length = row ? src.getWidth() : src.getHeight();
+        int first = -1;
+        int last = -1;
+        // The corner pixels are skipped, as in the top row and left column scans.
+        for (int i = 1; i < length - 1; i++) {
+            int c = row ? src.getPixel(i, src.getHeight() - 1) : src.getPixel(src.getWidth() - 1, i);
+            if (isMarker(c)) {
+                if (first == -1) {
+                    first = i - 1;
+                }
+                last = i - 1;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    private static boolean isMarker(int c) {
+        return Color.alpha(c) == 255 && Color.red(c) == 0 && Color.green(c) == 0 && Color.blue(c) == 0;
     }
 
     public static Bitmap stripBorder(Bitmap bitmap) {
@@ -177,11 +232,14 @@
     }
 
     /**
-     * Pairs the spans from the top row (horizontal) with those from the left column (vertical).
+     * Pairs the spans from the top row (horizontal) with those from the left column (vertical),
+     * together with the content padding read from the bottom row and right column. Padding values
+     * are insets in stripped-image pixels and default to zero.
      */
     public static class NinePatchChunks {
 
         public List<Span> horizontal;
         public List<Span> vertical;
+        public Rect padding = new Rect();
     }
 }
